If the fans list fails to load, for example because the network is off when the screen opens, tapping the reload button only fetches the follows. The fans never appear until the screen is reopened. Reload should also fetch the fans when their last request failed, without adding fans twice when they already loaded.

Today `requestfansInfo` runs exactly once, from `initData`. It sends the getFans POST without any network check. On failure its error listener only logs and hands the error to `NetWorkErrorHelper.matchNetworkError`. The reload listener calls `requestlikesInfo()` and nothing else, and its comment says so: fans are not fetched again.

Take a user who opens the screen with no connection. `CheckNetState` fails, so no follows request is sent, and the layout probably switches to the failure view with its reload button. The fans POST still goes out, fails, and leaves nothing behind. Once the connection returns and the user taps reload, only the follows come back and the fans part of the list stays empty.

I cannot simply call `requestfansInfo()` on every reload. `parserResponseFansInfo` feeds `addData2First`, which prepends. If fans had already loaded, or a fans request were still in flight, the list would end up with every fan twice.

So I track the fans request with a boolean field, `fansRequested`:
- it is set to true just before the POST is built;
- it is reset to false only in the error listener;
- the reload handler calls `requestfansInfo()` only while the flag is false.

Setting the flag at send time rather than on a parsed reply also covers a double tap while a request is pending. A reply with a ret other than 0 leaves the flag true. That is a server answer rather than a connection failure, and it behaves as it does today. The follows path, the shared tip view and the request entities stay untouched, and the reload comment needs rewording to match.

Two cases pin the behaviour down:
- Screen opened offline, then reload tapped online. Now only getLikes is sent on reload. With the change, getLikes and getFans are both sent, and the fans land in front of the follows.
- Fans loaded at open, follows failed, reload tapped. Both today and with the change, only getLikes is sent, so no fan appears twice.

A test should check that a second reload after a successful fans reply sends no further getFans request. It should also check that a failed getFans followed by reload sends exactly one more.

@@ -65,6 +65,11 @@
 	 * Holds the cached follows only; the getLikes reply goes to the adapter, not to this field.
 	 */
 	private List<GetLikesJsonInfo> likesList;
+	/**
+	 * True while a getFans request is pending or after its reply arrived; cleared when the request
+	 * fails so the reload button asks for fans again.
+	 */
+	private boolean fansRequested;
 	
 	
 
@@ -128,6 +133,7 @@
 
 	private void requestfansInfo() {
 		
+		fansRequested = true;
 		BaseStringRequest<RequestEntity> Request = new BaseStringRequest<RequestEntity>(Method.POST,
 				configFansRequestParams());
 		Request.sendRequest(TAG, new Response.Listener<String>() {
@@ -142,6 +148,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DebugLog.userLog("Volley", error.getMessage());
+				fansRequested = false;
 				NetWorkErrorHelper.matchNetworkError(error, PersonalFollowsAty.this, TAG);
 			}
 		});
@@ -296,8 +303,11 @@
 				loseNet_ShowViewTool.setOnLoadAgainClickListener(new LoseNet_ShowViewTool.OnLoadAgainClickListener() {
 					@Override
 					public void onLoadAgainClick() {
-						// Retry requests follows only; fans are not fetched again.
+						// Retry requests follows, and fans too when the last getFans request failed.
 						requestlikesInfo();
+						if (!fansRequested) {
+							requestfansInfo();
+						}
 					}
 
 				});
